A meter entry stores its zone as two free-form strings, the timezone and the timezone name, and offers nothing beyond returning them as they are. Any screen that needs to show a reading in the meter's local time has to turn those strings into a zone itself. If it passes an unknown value straight to TimeZone.getTimeZone, the reading silently shows up in GMT. The meter entry should resolve its own zone from whichever of the two fields holds something usable. It should accept zone IDs and plain offsets such as "+8", "-5.5" or "UTC+05:30". It should also be able to format a timestamp in that zone. Values that cannot be used should fall back cleanly.

MeterInfo is a plain Parcelable carrier of six strings. Two of them, timezone and timezone_name, describe where the meter lives in time, but the class only hands them back raw through getTimezone and getTimezone_name. Nothing says what shape they take. One of them may be an ID like "Asia/Shanghai", an offset like "+8", a display name, or empty. The loader code forwards getTimezone_name to a request parameter as it is, which is fine. But anything that wants to render a meter-local time has to interpret the strings on its own.

The trap is in the standard library. TimeZone.getTimeZone never fails. Given an ID it does not know, such as "+8" or "China Standard Time", it returns GMT. So a caller that does the obvious thing with timezone "+8" gets a zone with offset zero, and every timestamp shows eight hours off without any error. That is the real gap. The data is there, but there is no single trustworthy place that turns it into a TimeZone.

Interpreting the meter's own fields is this class's job, so I want the resolution to live on MeterInfo. I will add a resolveTimeZone method that tries the candidates in a fixed order. First timezone_name as a zone ID, then timezone as a zone ID, then timezone as an offset, and finally timezone_name as an offset. The name goes first because when it is a real ID it carries daylight-saving rules that a bare offset cannot. If nothing resolves, the method returns null rather than GMT, so callers can tell "unknown" apart from "zero offset".

To check a string as an ID without falling into the GMT default, I compare it against TimeZone.getAvailableIDs through Arrays.asList and only then call TimeZone.getTimeZone. Null and blank strings are rejected up front, and values are trimmed, so " Asia/Tokyo " still works. "GMT" and "UTC" on their own are available IDs, so they resolve through the ID path and do not need the offset parser.

For offsets I will use one precompiled, case-insensitive pattern. It allows an optional GMT or UTC prefix, then an optional sign, one or two hour digits, and either a ":mm" minute part or a decimal fraction of an hour. The fraction is turned into minutes by rounding "0.<digits>" times 60, so "5.5" gives 30 minutes and "5.75" gives 45. I reject hours above 14 and minutes of 60 or more, so nonsense like "99" or "8.999" returns null instead of an odd zone. A valid offset is turned into a custom ID of the form GMT±hh:mm using String.format with Locale.US. That way the digits stay ASCII whatever the device locale, and TimeZone.getTimeZone parses that form reliably.

Here are two concrete cases. With timezone "+8" and timezone_name "Asia/Shanghai", a naive TimeZone.getTimeZone("+8") today gives GMT with offset 0. The new resolveTimeZone returns the Asia/Shanghai zone, because the name is checked first and is a known ID. With timezone "-5.5" and timezone_name "Some Display Name", neither string is an ID. The offset path then parses sign "-", hours 5 and fraction "5", which gives 30 minutes. It returns GMT-05:30, an offset of minus 19,800,000 milliseconds, where today the naive call again gives GMT.

On top of that I add formatLocalTime, which takes epoch milliseconds and a SimpleDateFormat pattern. It formats in the resolved zone, or in the device default zone when nothing resolves, so a placeholder entry still renders something sensible. This matters because the loader builds placeholder entries whose ecuId and showEcuId are "--" and whose timezone fields are never set. For those, resolveTimeZone gives null and formatLocalTime falls back to the device zone. A hasResolvableTimezone convenience lets a screen decide whether to label a time as meter-local at all.

I am not caching the resolved zone in a field. A field would need invalidating in both setters, and it would raise the question of whether it should travel in the Parcel. The resolution is cheap enough to do on demand. Keeping it derived also means writeToParcel and the Parcel constructor stay exactly as they are: six strings in the same order. Anything already parcelled or passed between components stays compatible. I will extend the header comment to say that the resolved zone is derived and never parcelled, so the warning about keeping the two field lists in step stays accurate.

The setters for timezone and timezone_name get short Javadoc describing which shapes are understood. Their behaviour does not change, and they still store whatever they are given. No existing method changes its signature or its result. Every getter and setter the loader and FullMeter rely on returns the same values as before, and toString is untouched.

The new imports are SimpleDateFormat, Arrays, Date, Locale, TimeZone, Matcher and Pattern. All of them are standard library classes that Android provides, so no new dependency comes in.

A test should pin down the cases above. A valid ID in timezone_name wins over an offset in timezone. "+8", "8", "UTC+8" and "GMT+08:00" all give an offset of 8 hours, and "-5.5" and "-05:30" both give minus 5 hours 30 minutes. Blank, null, "15", "8.999" and display names all give null rather than GMT. formatLocalTime with epoch 0 and pattern "HH:mm" should give "08:00" for a "+8" meter, and the device-zone rendering for an entry with no timezone fields set.

@@ -3,11 +3,22 @@
  * Parcelable. writeToParcel writes the fields in a fixed order. The protected Parcel constructor,
  * which CREATOR calls when unparceling, reads them back in that same order. Adding or moving a
  * field means changing both lists in step, or values land in the wrong fields.
+ *
+ * The meter's TimeZone is derived on demand from timezone_name and timezone and is never parcelled,
+ * so the Parcel layout stays the six strings above.
  */
 package com.lorsator.emapp.po;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeterInfo implements Parcelable {
     /**
@@ -23,6 +34,10 @@
             return new MeterInfo[size];
         }
     };
+    /**
+     * Matches offsets such as "8", "+8", "-5.5", "+05:30", "GMT+8" or "UTC-03:00".
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("^(?:GMT|UTC)?\\s*([+-]?)(\\d{1,2})(?::(\\d{2})|\\.(\\d+))?$", Pattern.CASE_INSENSITIVE);
     private String ecuId;
     private String meterFlag;
     private String showEcuId;
@@ -60,6 +75,42 @@
         return this.timezone_name;
     }
 
+    /**
+     * Resolves the meter's zone: timezone_name as a zone ID, then timezone as a zone ID, then
+     * timezone and timezone_name as offsets. Returns null when none of them is usable, never a
+     * silent GMT fallback.
+     */
+    public TimeZone resolveTimeZone() {
+        TimeZone zone = zoneForId(this.timezone_name);
+        if (zone == null) {
+            zone = zoneForId(this.timezone);
+        }
+        if (zone == null) {
+            zone = zoneForOffset(this.timezone);
+        }
+        if (zone == null) {
+            zone = zoneForOffset(this.timezone_name);
+        }
+        return zone;
+    }
+
+    public boolean hasResolvableTimezone() {
+        return resolveTimeZone() != null;
+    }
+
+    /**
+     * Formats epochMillis with the given SimpleDateFormat pattern in the meter's zone, or in the
+     * device's default zone when the meter's zone cannot be resolved.
+     */
+    public String formatLocalTime(long epochMillis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        TimeZone zone = resolveTimeZone();
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(epochMillis));
+    }
+
     public void setEcuId(String ecuId) {
         this.ecuId = ecuId;
     }
@@ -76,10 +127,16 @@
         this.systemId = systemId;
     }
 
+    /**
+     * Accepts a zone ID or an offset such as "+8", "-5.5" or "UTC+05:30"; stored as given.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
 
+    /**
+     * Preferably a zone ID such as "Asia/Shanghai"; other values are stored as given.
+     */
     public void setTimezone_name(String timezone_name) {
         this.timezone_name = timezone_name;
     }
@@ -117,4 +174,38 @@
         parcel.writeString(this.showEcuId);
         parcel.writeString(this.meterFlag);
     }
+
+    // Only returns a zone for IDs the platform knows, since TimeZone.getTimeZone falls back to GMT.
+    private static TimeZone zoneForId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(trimmed)) {
+            return null;
+        }
+        return TimeZone.getTimeZone(trimmed);
+    }
+
+    private static TimeZone zoneForOffset(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = 0;
+        if (matcher.group(3) != null) {
+            minutes = Integer.parseInt(matcher.group(3));
+        } else if (matcher.group(4) != null) {
+            minutes = Math.round(Float.parseFloat("0." + matcher.group(4)) * 60);
+        }
+        if (hours > 14 || minutes >= 60) {
+            return null;
+        }
+        String sign = "-".equals(matcher.group(1)) ? "-" : "+";
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes));
+    }
 }
